Switching the record type or tapping the reload image while an earlier request is still in flight can mix up the list. A late response from the old type or page still appends its rows to the freshly cleared list. A late failure can also step back the page counter of the new list. Responses that belong to a list that has since been restarted should be ignored.

Today getBuyList calls startLoading and fires a request whose callbacks read and write shared state when they arrive: recodDataList, pageNow and the visibility of listShowLayout and myBuyRecod. Nothing ties a callback to the list it was requested for. Restarting from page 1 clears recodDataList and sets pageNow to 1, but a request already on its way keeps running. When it returns, isSucceed appends its rows with recodDataList.addAll. isFail steps pageNow back whenever it is above 1. isNoMoreData, seeing pageNow == 1, can hide the list.

Here is a concrete case. Type 2 is showing page 1, and the user scrolls down so a page-2 request goes out. The user then switches to type 3, and that page-1 request returns first with its rows. At present the late type-2 page-2 success appends type-2 rows under the type-3 rows. If the late response is a failure instead, and the user has already loaded more so pageNow is 2, isFail drops it to 1. The next load-more then asks for page 2 a second time and duplicates rows. With the change, both late callbacks see an outdated generation and leave the list and pageNow alone.

I want a generation number for the list rather than a serial for each request. A serial bumped on every call would also throw away a pending page-1 response whenever a load-more fires before it lands, and that is the normal flow. A restart always means page 1. The initial load, the image click and the type change all set pageNow to 1 before calling getBuyList. Load-more always asks for page 2 or later, because isFail never lowers pageNow below 1 and onLoadmore raises it before fetching. So getBuyList can bump listGeneration itself when pageNow == 1 and capture the value in a final local for its callbacks. That keeps the change in the one method that owns the requests and leaves the two reset paths as they are. The bump sits after the credential check, so a request that is never sent does not invalidate anything.

Each of the four callbacks compares its captured generation with listGeneration. On a mismatch it still calls finishLoadmore and cancelLoading and then returns. That way a load-more animation or loading dialog started for the old request cannot stay on screen. If the dialog is a single instance, the worst case is that it closes a little early while the new request is still pending. That is cosmetic, and much better than a dialog that never goes away. Current callbacks behave exactly as before.

A test should stub the HTTP layer, probably by capturing the HttpCallBack passed to getBuyProList. It should trigger a load-more and then a type change, deliver the new page-1 result, and then deliver the stale page-2 callback. It should then assert that recodDataList holds only the new type's rows and that pageNow is unchanged. A second test should confirm that a page-1 response arriving after a load-more request has been sent is still applied.

@@ -83,6 +83,11 @@
      * from page 1.
      */
     private List<MyBuyRecodData> recodDataList;
+    /**
+     * Raised each time paging restarts from page 1; a response to a request made under an older
+     * value belongs to a list that has since been cleared and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public void beforeInitView() {
@@ -221,11 +226,22 @@
             return;
         }
 
+        // Only a restart asks for page 1 (initial load, image click, type change); load-more
+        // always asks for page 2 or later, so it stays in the current generation.
+        if (pageNow == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         startLoading();
         HttpHelper.getInstance()
                 .getBuyProList(userID, userTokenn, typeG, pageNow + "", new HttpCallBack<MyBuyRecodBean>() {
                     @Override
                     public void isFail(String failCode, String msg) {
+                        if (generation != listGeneration) {
+                            myBuyRecodRefresh.finishLoadmore();
+                            cancelLoading();
+                            return;
+                        }
                         // Only pages above 1 are stepped back, so pageNow never drops below 1.
                         if (pageNow > 1) {
                             pageNow--;
@@ -237,6 +253,11 @@
 
                     @Override
                     public void isSucceed(MyBuyRecodBean bean) {
+                        if (generation != listGeneration) {
+                            myBuyRecodRefresh.finishLoadmore();
+                            cancelLoading();
+                            return;
+                        }
                         // A null or empty page adds nothing and leaves visibility unchanged, but
                         // the adapter still receives the current list.
                         if (bean.data != null && bean.data.size() != 0) {
@@ -256,6 +277,11 @@
 
                     @Override
                     public void isLogingPast(String faliCode, String msg) {
+                        if (generation != listGeneration) {
+                            myBuyRecodRefresh.finishLoadmore();
+                            cancelLoading();
+                            return;
+                        }
                         myBuyRecodRefresh.finishLoadmore();
                         cancelLoading();
                         ToastUtil.showToast(msg);
@@ -263,6 +289,11 @@
 
                     @Override
                     public void isNoMoreData(String numCode, String msg) {
+                        if (generation != listGeneration) {
+                            myBuyRecodRefresh.finishLoadmore();
+                            cancelLoading();
+                            return;
+                        }
                         myBuyRecodRefresh.finishLoadmore();
                         cancelLoading();
                         // No data on page 1 means the type has no records at all, so the list area
